The page listener on the emoticon picker only hears about pages changed by a fast fling. A slow drag that settles on another page, a cancelled drag, or a programmatic jump to a page never reaches it. The counter it receives is kept separately from the real current page, so the two can drift apart, and it can even go negative. A drag that ends exactly on a page edge is not recorded as a page change at all. Every page change should be reported once, with the real page index, and getPage should agree with getCurScreen.

The layout tracks which page it is on in two unrelated ways. mCurScreen is the index that onMeasure re-applies with scrollTo and that the fling checks in onTouchEvent read. The separate page counter is only ever moved by plus or minus one inside the ACTION_UP branch, right after a fling, and that counter is what pageListener receives and what getPage returns. snapToDestination and setToScreen change mCurScreen without touching page, and neither of them calls the listener.

That split produces wrong values quickly. Take a width of 480 on page 0. The user drags slowly to scrollX 300 and lets go. The velocity is under SNAP_VELOCITY, so snapToDestination computes (300 + 240) / 480 = 1, and snapToScreen(1) animates there and sets mCurScreen to 1. page is still 0 and the listener hears nothing. If the user then flings right, the check sees mCurScreen 1 > 0, so snapToScreen(0) runs and page becomes 0 - 1 = -1. The listener is handed -1 while the view sits on page 0. Anything that draws a page indicator from the listener is now off by one, and it stays off for good.

There is a second problem inside snapToScreen itself. It only assigns mCurScreen when getScrollX() differs from the target offset. If a slow drag ends at exactly scrollX 480 from page 0, destScreen is (480 + 240) / 480 = 1, the scroll already matches, and mCurScreen stays 0. The picture shows page 1, but the next onMeasure scrolls to mCurScreen * width = 0 and the view jumps back. The old comment even states that mCurScreen is left unchanged when no movement is needed, but that is only safe if mCurScreen already matched the position.

Third, ACTION_CANCEL in onTouchEvent only resets mTouchState. It does not settle the scroll and it does not recycle the VelocityTracker. A cancelled drag therefore leaves the view stopped partway between two pages with mCurScreen unchanged. The next gesture then reuses a tracker that still holds the old movements.

I want one point where the current page changes. A private helper will take the new index, store it in mCurScreen, and call pageListener only when it differs from the index last reported. The page field keeps that role of "last reported", so its meaning changes but its name and type stay. snapToScreen and setToScreen both go through this helper. The fling branches in ACTION_UP drop their own page arithmetic and listener calls, because snapToScreen now does both. The listener then receives the real index after every kind of change, and a snap back to the same page stays silent.

One alternative the code suggests is to keep the counter and add page = mCurScreen plus a listener call after each snapToDestination call. That repeats the notification in three or four places, and setToScreen would still be left out unless it got a copy too. It would also keep two sources of truth that need to be synced by hand. Routing everything through snapToScreen and setToScreen covers the fling, the slow release, the cancel and the programmatic jump with one piece of logic.

snapToScreen gets reshaped so that it always records the target. It computes delta once and starts the Scroller only when delta is non-zero. After that it always calls the helper. If delta is zero but an earlier animation is still running toward some other page, that animation is aborted. Otherwise mCurScreen would name one page while computeScroll keeps carrying the view to another. Previously that case was harmless only because mCurScreen was not touched. The animation duration stays Math.abs(delta) * 2, and clamping to 0 through childCount - 1 is unchanged. With no children the clamp gives 0, delta is 0 at scrollX 0, and the helper sees 0 equal to page 0, so nothing is reported.

setToScreen keeps its clamp and its instant scrollTo. It now records the page through the helper after scrolling, so the listener sees the view already in place. Its javadoc promised "no listener call". That is no longer true, so the comment has to say that the listener hears about a real change. For a caller this is the one visible behaviour difference: code that jumps pages on purpose now gets a callback. That is the consistency the task asks for.

For ACTION_CANCEL I settle the view the same way a slow release does, with snapToDestination. I also release the tracker. To avoid writing the recycle block twice, I move it into a small private method that both ACTION_UP and ACTION_CANCEL call. The comment at the top of onTouchEvent that says the tracker is recycled on ACTION_UP has to mention the cancel as well. The cancel case also gains the break it lacked. It was the last case, so this changes nothing today, but it keeps the switch safe to extend. The layout only receives a cancel after it has taken the gesture, which means it has been laid out and getWidth() is not zero, so the division in snapToDestination is safe there.

The listener call is null-checked inside the helper. setGrid normally installs an empty listener during construction, but the Context-only constructor never runs init. Routing setToScreen through the listener must not make that path worse. The old onTouchEvent comment saying pageListener must already be set becomes unnecessary and goes away with the lines it described. The setGrid comment about replacing any earlier listener with an empty one stays accurate.

getPage now returns mCurScreen, so it always agrees with getCurScreen instead of returning the drifting counter. Nothing elsewhere in the program probably depends on the old fling count, and the activities that use this layout only call setEdt on it. I also expose the page count that setGrid already computes in PageCount. A listener that gets an index usually needs the total too, for example to draw dots, and right now there is no way to read it. The PageListener interface keeps its single page(int) method, so existing implementations still compile. Its javadoc is updated to list the cases that now report.

Re-running the earlier examples under the new lines: the slow drag to 300 from page 0 ends with mCurScreen 1 and one call to page(1). A later right fling snaps to 0 and calls page(0), never -1. The drag that stops exactly at 480 hits the delta-zero path, which records page 1 and reports it, and the next onMeasure keeps scrollX at 480. A slow drag to 200 from page 0 gives (200 + 240) / 480 = 0, so the view animates back, mCurScreen stays 0, and the listener stays silent.

A test should pin down several things. The listener gets the sequence 1 then 0 for the drag-then-fling case above. It gets exactly one call when a drag ends on a page edge, and mCurScreen is 1 afterward. It gets no call when a slow release returns to the same page. setToScreen(2) on a three-page layout reports 2 once, and a second setToScreen(2) reports nothing. getPage always equals getCurScreen. A cancel in mid-drag leaves the view on a whole page, and the following gesture starts with a fresh tracker.

@@ -31,8 +31,8 @@
    */
   public static final float PAGE_SIZE=11;
   /**
-   * This counter is changed only by a fling in onTouchEvent and passed to pageListener. Unlike
-   * mCurScreen, snapToDestination and setToScreen do not update it.
+   * The page index last handed to pageListener. setCurrentScreen compares each new page with it,
+   * so the listener hears about every change once, whatever caused it.
    */
   private int page=0; 
   private int mDefaultScreen=0; 
@@ -109,8 +109,38 @@
   public int getCurScreen() {  
    return mCurScreen;  
   } 
+  /**
+   * Same value as getCurScreen: the page the view rests on or is animating toward.
+   */
   public int getPage(){
-   return page;
+   return mCurScreen;
+  }
+  /**
+   * Number of pages built by setGrid.
+   */
+  public int getPageCount(){
+   return PageCount;
+  }
+
+  /**
+   * The single place where the current page changes. pageListener is called only when the index
+   * differs from the one it was last given, so snapping back to the same page stays silent.
+   */
+  private void setCurrentScreen(int whichScreen){
+   mCurScreen = whichScreen;
+   if (whichScreen != page) {
+    page = whichScreen;
+    if (pageListener != null) {
+     pageListener.page(page);
+    }
+   }
+  }
+
+  private void releaseVelocityTracker(){
+   if (mVelocityTracker != null) {
+    mVelocityTracker.recycle();
+    mVelocityTracker = null;
+   }
   }
  
   /**
@@ -197,7 +227,7 @@
    * @see android.view.ViewGroup#onTouchEvent(android.view.MotionEvent) 
    */  
   public boolean onTouchEvent(MotionEvent event) {  
-   // One tracker is obtained per gesture and recycled on ACTION_UP.
+   // One tracker is obtained per gesture and recycled on ACTION_UP or ACTION_CANCEL.
    if (mVelocityTracker == null) {  
     mVelocityTracker = VelocityTracker.obtain();  
    }  
@@ -224,29 +254,27 @@
     // goes to the previous page; negative goes to the next.
     velocityTracker.computeCurrentVelocity(1000);  
     int velocityX = (int) velocityTracker.getXVelocity();  
+    // snapToScreen records the new page and tells pageListener, so a fling needs nothing more here.
     if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {  
      snapToScreen(mCurScreen - 1);  
-     page=page-1;
-     // pageListener must already be set. setGrid installs an empty one, so this holds after init
-     // has run.
-     pageListener.page(page);
     } else if (velocityX < -SNAP_VELOCITY  
       && mCurScreen < getChildCount() - 1) {  
      snapToScreen(mCurScreen + 1);  
-     page=page+1;
-     pageListener.page(page);
     } else {  
-     // A slow release settles on whichever page covers the centre of the view.
+     // A slow release settles on whichever page covers the centre of the view, and the listener
+     // hears about it when that is a different page.
      snapToDestination();  
     }  
-    if (mVelocityTracker != null) {  
-     mVelocityTracker.recycle();  
-     mVelocityTracker = null;  
-    }  
+    releaseVelocityTracker();
     mTouchState = TOUCH_STATE_REST;  
     break;  
    case MotionEvent.ACTION_CANCEL:  
+    // A cancelled drag would otherwise stop between two pages with mCurScreen unchanged, so it
+    // settles the same way as a slow release.
+    snapToDestination();
+    releaseVelocityTracker();
     mTouchState = TOUCH_STATE_REST;  
+    break;
    }  
    return true;  
   }
@@ -262,25 +290,29 @@
   public void snapToScreen(int whichScreen) { 
    // Clamps the target to 0 through childCount - 1.
    whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));  
-   if (getScrollX() != (whichScreen * getWidth())) {  
- 
-    final int delta = whichScreen * getWidth() - getScrollX();  
-    // The animation lasts twice the distance in milliseconds, so a 300 px move takes 600 ms. If no
-    // movement is needed, mCurScreen is left unchanged.
+   final int delta = whichScreen * getWidth() - getScrollX();  
+   if (delta != 0) {  
+    // The animation lasts twice the distance in milliseconds, so a 300 px move takes 600 ms.
     mScroller.startScroll(getScrollX(), 0, delta, 0,   
       Math.abs(delta) * 2);   
-    mCurScreen = whichScreen;  
     invalidate(); 
-   }  
+   } else if (!mScroller.isFinished()) {
+    // Already in place: stop any earlier animation so it cannot carry the view to another page.
+    mScroller.abortAnimation();
+   }  
+   // The page is recorded even when no movement is needed, so a drag that stops exactly on a page
+   // edge moves mCurScreen there instead of leaving it on the page the drag started from.
+   setCurrentScreen(whichScreen);
   }  
  
   /**
-   * Jumps to the page at once, with no animation and no listener call.
+   * Jumps to the page at once, with no animation. pageListener still hears about it when the
+   * page differs from the current one.
    */
   public void setToScreen(int whichScreen) {   
    whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));   
-   mCurScreen = whichScreen;   
    scrollTo(whichScreen * getWidth(), 0);      
+   setCurrentScreen(whichScreen);
   }  
   public void setEdt(EditText editMail){
    this.editMail=editMail;
@@ -359,7 +391,9 @@
     } 
    
     /**
-     * Receives the new page counter after each fling.
+     * Receives the index of the new current page each time it changes: after a fling, after a
+     * release or cancelled drag that settles on another page, and after setToScreen moves to
+     * another page.
      */
     public static interface PageListener{  
      public void page(int page);
